When the payment history screen loads another batch and the server returns an empty PaymentHistory array, the screen does nothing visible. The list is quietly rebuilt with the same items, which probably also throws the user back to the top. There is no sign that the history has run out, so the user is left wondering whether the load worked. Once the list already has entries and a successful response adds none, the existing entries should stay as they are and a short "No more history available" notice should appear. The first-load empty state and the error messages should not change.

Today the listener hides the progress bar, checks for status "S" and appends one PaymentHistoryItem per record to activity.historyItems. It also raises activity.shownCount by one per record, and that count is never reset here, so it is a running total over every response this activity has handled. The adapter is then always rebuilt over the whole accumulated list. If shownCount is zero, the empty-state layout and the "No History Available" toast appear. Otherwise the method returns early so the shared toast.show() is skipped.

That leaves one silent case. A follow-up response with status "S" and an empty array, arriving after earlier responses filled the list, skips the loop. shownCount stays above zero, a fresh adapter with the same items is set on the recycler view, and the else branch returns. Setting a new adapter on a RecyclerView probably resets the scroll position, so the only visible effect is a jump to the top. The running counter suggests the activity requests history in several passes, probably as the user asks for more, and an empty pass is exactly how the server says the end has been reached. The user should be told that.

The condition I need is simple: this response's array is empty, and shownCount is already above zero. In that case I prepare a toast with the text "No more history available" and leave the adapter alone. I use Toast.LENGTH_SHORT, because this is a small end-of-list notice and not an error or an empty-state message. The toast is assigned to the existing toast variable, so the shared toast.show() at the end of the try block displays it. That keeps the method's style of one show call for every prepared message, and I update the comment on that call to list the new branch.

I considered keeping a separate counter of items added by this response. Every record in the loop is appended unconditionally, though, and an exception in the loop abandons the whole method. So the count added equals jsonArray.length() whenever we reach the check, and testing the length directly says the same thing with less state. I also considered still rebuilding the adapter and only adding the toast. But rebuilding over an unchanged list achieves nothing except the reset, and skipping it is what keeps the user where they were.

The new branch must come before the adapter rebuild. So I wrap the existing rebuild and the zero check in the else of the new test, with their comments intact and re-indented. The zero-count path does not change: an empty first response still sets the adapter over the empty list, shows noHistoryLayout and prepares "No History Available". A response with new records still rebuilds and returns without a toast. The non-"S" branch and the catch block are untouched. The text goes into a private static final constant next to the activity field, so the literal is not buried in the branch. The class header comment says the recycler view is always rebound with a new adapter, which is no longer true, so it needs a matching sentence.

Two examples. Suppose shownCount is 10 and the response is {"Status":"S","PaymentHistory":[]}. Today the loop runs zero times, the adapter is rebuilt over the same 10 items, 10 is not 0, and the method returns with no message. With the change, the length is 0 and shownCount is 10, so the adapter is left as it is and "No more history available" is shown briefly. Now suppose shownCount is 10 and three records arrive. Both versions append three items, raise shownCount to 13, rebuild the adapter and return without a toast.

Edge cases: a first response with an empty array and shownCount at 0 fails the new test on the shownCount side, so it still reaches the empty-state path. If the activity resets historyItems and shownCount before a refresh (probably, though that still has to be checked in the activity), a refreshed empty result counts as a first load and gets the empty state, which is right. If it does not reset them, an empty refresh after earlier items now says no more history is available, which is at least accurate about the visible list. A missing PaymentHistory key still throws from getJSONArray and ends in the catch block as before.

Nothing outside this listener has to change. The constructor and the public activity field stay as they are, so the request built in Gethistory with new AllHistoryListener(Gethistory.this) compiles and behaves as before for all responses except the exhausted one. No request, response format or stored value is involved.

A test should pin down four cases. With shownCount preset to a positive number and an empty array, the toast text is "No more history available", the adapter field keeps its previous instance and noHistoryLayout stays hidden. With shownCount at zero and an empty array, the empty-state layout and "No History Available" still appear. A non-empty array still replaces the adapter and shows no toast. A non-"S" status still shows the server's ResponseMessage.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley JSON reply for the payment history screen. It hides the Gethistory activity's
  * progress bar and turns each PaymentHistory record into a PaymentHistoryItem appended to the
- * activity's list. It then rebinds the recycler view with a new adapter over the whole list. A
- * non-"S" status shows the server's ResponseMessage, and any exception shows a generic retry
- * message.
+ * activity's list. It then rebinds the recycler view with a new adapter over the whole list, unless
+ * the response added nothing to a list that already holds items; then the list is left as it is and
+ * a short "No more history available" notice is shown. A non-"S" status shows the server's
+ * ResponseMessage, and any exception shows a generic retry message.
  */
 package com.obteza.goatransport;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class AllHistoryListener implements Response.Listener<JSONObject> {
+
+    // Shown when a follow-up response adds no records to a list that already has some.
+    private static final String NO_MORE_HISTORY_MESSAGE = "No more history available";
 
     public final Gethistory activity;
 
@@ -45,20 +49,28 @@
                         activity.shownCount = activity.shownCount + 1;
                     }
 
-                    // A fresh adapter is built over the full accumulated list each time, so items
-                    // added by earlier responses stay visible.
-                    activity.adapter = new PaymentHistoryAdapter(activity.historyItems, activity.getApplicationContext());
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    // Zero means the array was empty and nothing had been counted before; the
-                    // empty-state layout is then shown.
-                    if (activity.shownCount == 0) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.noHistoryLayout.setVisibility(View.VISIBLE);
-                        toast = Toast.makeText(activity.getApplicationContext(), "No History Available", Toast.LENGTH_LONG);
+                    // An empty array after earlier responses already filled the list means the
+                    // history is exhausted. The list already holds every item, so the adapter is
+                    // left in place (keeping the scroll position) and only a short notice is
+                    // prepared for the shared toast.show() below.
+                    if (jsonArray.length() == 0 && activity.shownCount > 0) {
+                        toast = Toast.makeText(activity.getApplicationContext(), NO_MORE_HISTORY_MESSAGE, Toast.LENGTH_SHORT);
                     } else {
-                        // With items present no toast is wanted, so returning skips the shared
-                        // toast.show() below.
-                        return;
+                        // A fresh adapter is built over the full accumulated list, so items
+                        // added by earlier responses stay visible.
+                        activity.adapter = new PaymentHistoryAdapter(activity.historyItems, activity.getApplicationContext());
+                        activity.recyclerView.setAdapter(activity.adapter);
+                        // Zero means the array was empty and nothing had been counted before; the
+                        // empty-state layout is then shown.
+                        if (activity.shownCount == 0) {
+                            activity.progressBar.setVisibility(View.GONE);
+                            activity.noHistoryLayout.setVisibility(View.VISIBLE);
+                            toast = Toast.makeText(activity.getApplicationContext(), "No History Available", Toast.LENGTH_LONG);
+                        } else {
+                            // New items arrived, so no toast is wanted; returning skips the
+                            // shared toast.show() below.
+                            return;
+                        }
                     }
                 } else {
                     activity.progressBar.setVisibility(View.GONE);
@@ -69,8 +81,8 @@
                 activity.progressBar.setVisibility(View.GONE);
                 toast = Toast.makeText(activity.getApplicationContext(), jsonObject.getString("ResponseMessage"), Toast.LENGTH_LONG);
             }
-            // Shows whichever toast the empty-list or failed-status branch prepared; every other
-            // path has already returned or thrown.
+            // Shows whichever toast the empty-list, exhausted-list or failed-status branch
+            // prepared; every other path has already returned or thrown.
             toast.show();
         } catch (Exception e) {
             activity.progressBar.setVisibility(View.GONE);
